The event-thread helpers in the Swing test helper class break in two edge cases. If a task run through onEdt or run throws an Error, such as a failed JUnit assertion, the test does not see that error. It sees an InvocationTargetException instead, so a plain assertion failure is reported as an unexpected exception. If a helper is called while already on the event thread, it fails with Swing's own "cannot call invokeAndWait" error, or it freezes that thread while polling.

Wanted: errors reach the test unchanged, onEdt works from the event thread, and waiting from the event thread is refused at once with a clear message.

Today onEdt posts the task with SwingUtilities.invokeAndWait. Inside the posted runnable it catches Exception and stores it in an AtomicReference, then rethrows it on the calling thread. The comment there says exceptions are caught inside because invokeAndWait would wrap them, and for Exception that holds. The catch clause does not cover Error, though. An AssertionError, or JUnit's assertion failure type that extends it, passes straight through the try and out of the runnable. invokeAndWait then catches it and throws an InvocationTargetException with the assertion as its cause.

For run the consequence is concrete. Suppose a test does Gui.run(() -> assertEquals("a", "b")). The assertion fails on the event thread and the AssertionError escapes the lambda. The test thread then receives an InvocationTargetException rather than the assertion failure. JUnit reports an error caused by an unexpected exception where a failure was expected, and the useful "expected a but was b" message is one cause deeper. The same happens to a StackOverflowError or any other Error from the program under test. So the promise in the comment, "rethrown unchanged in the caller", is only true for Exceptions.

The second gap is the thread onEdt is called on. invokeAndWait refuses to run when called from the event dispatch thread itself and throws an Error saying it cannot be called from there. onEdt, run, waitFor, visible and messageBox all reach invokeAndWait sooner or later. A test or helper that nests calls therefore fails with that Swing message instead of doing the work. An example is an onEdt task that calls another helper which calls onEdt. Under the present lines, onEdt(() -> 1) issued from inside another onEdt task throws that Error. Under the new lines it simply returns 1.

For onEdt the fix is to check SwingUtilities.isEventDispatchThread() first. If it is true, the method calls task.call() directly and returns its value. That is exactly what "execute work synchronously on that thread" means when we are already on it. Any exception or error then propagates naturally, because onEdt is already declared to throw Exception and Errors are unchecked. I prefer this to posting with invokeLater and waiting, which would deadlock: the waiting thread is the one that has to run the posted task.

To get Errors back to the caller unchanged, the runnable should catch Throwable instead of Exception, and the reference should hold a Throwable. After invokeAndWait returns, the caller rethrows it by type. An Error is thrown as an Error and an Exception as an Exception. Anything else, a bare Throwable subclass, is wrapped in a RuntimeException, since onEdt cannot declare Throwable without changing every caller's signature. That last branch is practically never taken, but the compiler needs it, and wrapping is more honest than dropping the throwable. Once invokeAndWait can no longer see anything escape the runnable, it no longer has a reason to throw InvocationTargetException. Only InterruptedException from the wait itself still comes from invokeAndWait.

I considered unwrapping InvocationTargetException around the invokeAndWait call instead of widening the catch. It would work, but it splits the handling into two places and relies on invokeAndWait's wrapping behaviour. Catching everything inside keeps one rule: whatever the task throws is what the caller gets. That is what the existing comment already claims.

run needs no code change, because it delegates to onEdt and inherits both behaviours. A short comment saying so helps a reader who lands on run first. Callers that use onEdt normally today, from the test thread with tasks that return values or throw Exceptions, see no difference. The value is returned as before, and the same Exception object is rethrown as before. Gui.start still builds ProdMaint through onEdt, and text is untouched, so what PackagingTest reads from the message box content pane stays the same.

waitFor is different. It polls a condition with Thread.sleep, and the conditions it is given depend on the event thread doing work, like a dialog becoming visible. Run on the event thread, the loop would hold that thread for the full 15 seconds and then throw "timed out", because nothing could ever change. If the condition happened to be true at once, the trailing invokeAndWait would throw Swing's error instead. Neither outcome says what went wrong. Calling waitFor on the event thread cannot be made to work, so rejecting it up front with an IllegalStateException that names the problem is the honest edge-case handling. It is not an assertion failure: the test is misusing the helper, not observing a wrong state.

visible and messageBox go through waitFor, so they get the same guard for free. Their comment should say they must be called off the event thread, since a reader of visible would otherwise not guess it. clickLater is fine on either thread: invokeLater just queues the click, and the existing point of it, that a modal dialog cannot block the caller, holds whichever thread calls it.

The file's header comment describes onEdt and run as rethrowing "its exception" and says nothing about the event thread. Both statements become incomplete, so I will reword that part. It should say that exceptions and errors come back unchanged, that onEdt and run work directly when already on the event thread, and that waitFor, visible and messageBox refuse to run there. The comment inside the runnable also changes from "Exceptions" to everything thrown, and it mentions the InvocationTargetException it avoids.

Edge cases to keep in mind: a task that returns null still yields null, because result is set to null and get returns null, the same as today. A task that throws a RuntimeException gets it back as the same object. The early return on the event thread skips the AtomicReferences entirely, which is fine because no other thread is involved. The guard in waitFor comes before the 15-second deadline is computed, so a misuse costs no waiting.

A test should pin down three things. First, Gui.run with a failing assertEquals surfaces the AssertionFailedError itself, checkable with assertThrows on that type. Second, onEdt called from inside an onEdt task returns the inner value. Third, waitFor called inside run throws IllegalStateException at once rather than timing out. An existing test such as the packaging one, which clicks through clickLater and reads the message box text, should pass exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shared static helpers for the Swing tests. start gives each call its own H2 database, built from
  * schema.sql, and constructs the main window on the event thread. onEdt and run execute work
- * synchronously on that thread and rethrow its exception in the test thread. clickLater posts a
- * click without waiting, so a modal dialog it opens cannot block the test. waitFor polls a
+ * synchronously on that thread and rethrow whatever it throws, exception or error, unchanged in
+ * the test thread; called on the event thread itself they simply run the work there. clickLater
+ * posts a click without waiting, so a modal dialog it opens cannot block the test. waitFor polls a
  * condition and then lets queued events finish, and visible and messageBox use it to find shown
- * windows; field, button and text reach into private fields and component trees.
+ * windows; these three refuse to run on the event thread, whose events they wait for. field,
+ * button and text reach into private fields and component trees.
  */
 package unnamed;
 
@@ -41,17 +43,26 @@
 
     static <T> T onEdt(Callable<T> task) throws Exception
     {
+        // invokeAndWait refuses to run on the event thread itself, and there the task can simply
+        // be called; whatever it throws then reaches the caller as it is.
+        if (SwingUtilities.isEventDispatchThread()) return task.call();
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
-            // Exceptions are caught inside the task because invokeAndWait would wrap them; they
-            // are then rethrown unchanged in the caller.
-            try { result.set(task.call()); } catch (Exception e) { error.set(e); }
+            // Everything thrown is caught inside the task, errors such as failed assertions
+            // included, because invokeAndWait would wrap it in an InvocationTargetException; it
+            // is then rethrown unchanged in the caller.
+            try { result.set(task.call()); } catch (Throwable t) { error.set(t); }
         });
-        if (error.get() != null) throw error.get();
+        Throwable t = error.get();
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) throw (Exception) t;
+        // A throwable that is neither cannot be declared here, so it is wrapped rather than lost.
+        if (t != null) throw new RuntimeException(t);
         return result.get();
     }
 
+    /** Runs a task like onEdt, with the same handling of the event thread and of failures. */
     static void run(Runnable task) throws Exception
     {
         onEdt(() -> { task.run(); return null; });
@@ -65,6 +76,10 @@
 
     static void waitFor(BooleanSupplier condition) throws Exception
     {
+        // Polling on the event thread would hold up the very events that change the condition,
+        // and the final invokeAndWait would fail there, so that misuse is reported at once.
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("waitFor cannot be called on the event thread");
         // Fails with an AssertionError after 15 seconds, checking every 50 ms.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean())
@@ -103,7 +118,7 @@
         return null;
     }
 
-    /** Waits for a visible window of the given class and returns it. */
+    /** Waits for a visible window of the given class and returns it; like waitFor, not on the event thread. */
     static <T extends Window> T visible(Class<T> type) throws Exception
     {
         AtomicReference<T> found = new AtomicReference<>();
